The destination card can only be tapped. Holding it down does nothing of its own: when the finger lifts, the press counts as an ordinary tap and selects the destination. Screens therefore have no way to offer a secondary action, such as saving or sharing a place, directly from the card.

Let a screen opt in to being told which destination was held down. A press handled that way must not also select the destination. It should always concern the destination the card currently holds, and cards on screens that do not opt in must behave exactly as they do today.

The card has one outlet for user input, onDestinationSelected, a nullable function taking a Destination. When fillWith receives a card whose model is a pair, it hands the pair to the presenter and installs a click listener that invokes that function with the second half. Nothing there registers for a long press, so the platform treats a hold followed by a release as a plain click. A user who holds the card hoping for more options simply selects the destination.

The natural shape for the new outlet is a second nullable function property beside the first, with the same parameter type. I know that GoLocalView casts its card to DestinationCardView and assigns onDestinationSelected, so a sibling property fits the way the card is already wired, and that assignment compiles and works as before. Widening the existing callback with a flag for the kind of press would break it for no gain. I call the new property onDestinationLongPressed.

The obvious implementation is to install a long click listener in fillWith, next to the click listener, and have it call the property if there is one. I don't want that, for two reasons. Setting a long click listener on a View also makes it long-clickable, so every card would announce a long press to accessibility services even where no screen handles it. It would also overwrite any long click listener that some other code has put on the card, every time the card is filled. Instead, the property's setter does the registering. Assigning a function installs the listener. Assigning null clears the listener and sets isLongClickable back to false, because clearing alone leaves the flag on. A screen that never touches the property never reaches this code.

With registration separated from filling, the listener needs to know which destination the card holds. I keep it in a private shownDestination, written in fillWith inside the same block that sets the click listener. The listener reads the field at the moment of the press instead of capturing a value, so the handler can be assigned before or after the card is filled, and a reused card reports its latest destination. If a later fillWith gets null or a model that is not a pair, the block is skipped and the field stays as it was. The click listener also stays as it was in that case, so both gestures keep agreeing on one destination.

The return value of the long click listener matters. Returning true tells the platform that the press is consumed, and the click on release is then suppressed, which is what keeps one gesture from triggering two actions. If the card has never been filled there is nothing to report, so the small helper reportLongPress returns false and leaves the press unconsumed.

Take a card filled with a pair whose second half is the destination Sintra. Today, holding it and letting go invokes onDestinationSelected with Sintra. With onDestinationLongPressed assigned, the same hold invokes that function with Sintra and onDestinationSelected is not called, while a short tap still selects Sintra. If the card is then filled with a pair ending in Cascais, a hold reports Cascais without the handler being assigned again. With the property left at null, holding and releasing still selects, just as now.

A test should pin down those cases: performLongClick on a filled card with a handler delivers the destination and returns true, and a refilled card delivers the new one. It should also assign the handler both before and after fillWith, and check that a card with no handler is not long-clickable, including after a handler has been set and then cleared. The comment describing what fillWith and the click do should mention the second gesture as well, since it would otherwise give an incomplete account of how the card reports input.

@@ -1,7 +1,9 @@
 /*
  * Shows one destination as a card. fillWith takes a card whose model is a city/destination pair,
  * passes the pair to the presenter, and makes a click on the view report that destination through
- * onDestinationSelected. render, the presenter's View callback, writes the distance and name texts
+ * onDestinationSelected. A long press reports the same destination through onDestinationLongPressed
+ * when a screen has set it; otherwise the card is not long-clickable on its own account.
+ * render, the presenter's View callback, writes the distance and name texts
  * and loads the city image into the layout's views. Both the presenter and the image loader come
  * from the application context, which must implement GoLocalInjectorProvider.
  */
@@ -26,6 +28,26 @@
     var onDestinationSelected: ((Destination) -> Unit)? = null
 
     /**
+     * Called with the card's current destination when the card is held down. A press reported here
+     * does not also reach onDestinationSelected. It can be set before or after fillWith, and
+     * setting it to null turns the long press off again.
+     */
+    var onDestinationLongPressed: ((Destination) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnLongClickListener(null)
+                // Clearing the listener alone would leave the view marked as long-clickable.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { reportLongPress(value) }
+            }
+        }
+
+    /** The destination of the last pair given to fillWith, or null before the first one. */
+    private var shownDestination: Destination? = null
+
+    /**
      * Built on first use, which is normally the first fillWith; a cast failure on the application
      * context would surface then.
      */
@@ -39,11 +61,22 @@
     override fun fillWith(card: Card<*>?) {
         (card?.model as? Pair<City, Destination>)?.run {
             presenter.onDestinationSet(this)
+            shownDestination = this.second
             setOnClickListener {
                 // Inside run, this is the pair, so a click delivers the destination half.
                 onDestinationSelected?.invoke(this.second)
             }
         }
+    }
+
+    /**
+     * Returns whether the press was consumed. A consumed press is not followed by a click; a card
+     * that was never filled has nothing to report and leaves the press alone.
+     */
+    private fun reportLongPress(listener: (Destination) -> Unit): Boolean {
+        val destination = shownDestination ?: return false
+        listener(destination)
+        return true
     }
 
     override fun render(destinationUi: DestinationUIModel) {
